When a consultation order goes wrong on the confirmation screen, nothing is recorded about where it stopped. A rejected order request, a rejected payment request and a service with no duration options leave no log output, and neither does a failed pay channel or a coupon conflict. Please make logcat show which step was reached, with the ids and amounts needed to match it to an order, and make failures stand out from normal progress. Personal details typed into the form must not be logged. What the user sees, and what is sent, must stay the same.

The submit handler runs a chain of asynchronous steps: addExpertConsultServerOrder, then orderPay, then possibly requestPay on the selected pay channel. Both error handlers contain only loadingDialog.dismiss(), so from this code's side a failure to create the order and a failure to start the payment look identical. The difference matters a lot, because in the second case an orderCode already exists and in the first it does not.

The payment result has the same gap. isThreePay decides whether the data goes to the pay channel or the order is treated as already paid, and both routes show the same success toast. When the channel reports a failure, msg appears in an alert and is gone once the user closes it. Someone trying to explain an unpaid order has no record of which route was taken or what the channel said.

Two quieter spots belong to the same purpose. In initData, an empty option list shows a toast and closes the screen, and nothing notes which service was misconfigured. In checkServiceTimePriceViewData, an option is refused either because its price is below the coupon total or because a coupon has a higher minOrderAmount, and the confirm dialog uses one text for both causes.

I want one log line per step, written with android.util.Log under a single LOG_TAG, so that one filter shows the whole sequence for this screen. The file already uses the utilcode library for toasts, and that library has its own logger, but plain platform logging needs no configuration and is enough here. Log.i marks normal progress and Log.w marks outcomes that end or break the flow, which lets a reader filter by level. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

The submit line carries the service id, the time price id, the price, the number of coupons, their total and the pay type. Once orderCode exists, every later line repeats it, since that is the key for matching a log to an order. I leave out age, userName, userPhone and remark, and I do not print the payment data object either. Coupons appear as a count and a sum, because their codes add nothing to the diagnosis. A failed form check gets no line, as the user is told at once what to correct and no request has been sent.

The error handlers ignore whatever argument they may receive, and I do not know its type from this code, so I log only that the step failed and for which ids. For the option request I also avoid attaching a new error handler, because that could probably replace some default handling in the network layer. Instead I log the start of the request and the arrival of its result. A start line with no result line after it then means that no options were delivered.

Take the coupon check with an option priced at 150 and one coupon worth 50 whose minimum is 200. Today amount is 50, the first condition holds because 150 covers 50, the second fails because 200 is above 150, and only the dialog appears. With the new line, the same input also logs a price of 150, a coupon amount of 50 and minimum amounts containing 200, in whatever number format the field types use. The reader sees at once that the minimum is the cause. If the user confirms, a second line records that one coupon was cleared, and it has to be written before coupons.clear() or the count would always be 0.

For the payment, suppose orderCode is A1, isThreePay is 1 and the channel reports failure with the message "cancelled". Today the only trace is the alert. Afterwards the log has the created order, the accepted payment request with isThreePay=1, and a warning with order=A1 and msg=cancelled. If isThreePay is 0, the accepted line shows 0 and no channel line follows, which identifies the direct route. If reading isThreePay itself throws, the created line is the last one, and that still locates the problem.

The logging must not disturb the flow. The submit line reads consultServerId and consultTimePriceId just before the request reads the same getters, so it needs no state that the request does not need as well. Inside the callbacks I put each log call ahead of the existing statements, so the last expression of every lambda stays what it is. Toasts, dialogs, request arguments and the order of the calls are unchanged. ExpertDetailsActivity refers to this class only by its class object, which a private companion does not affect.

A test should drive the submit handler with a failing order request and then with a failing payment request, and check that the two warnings differ and that only the second contains the order code. It should also check that no line under the tag contains the entered name, phone number or remark. The coupon example above makes a good third case, together with an accepted option that must not log a conflict.

@@ -10,6 +10,7 @@
  */
 package net.sytazo.yuyueling.activity.expert
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,6 +53,14 @@
 import net.sytazo.yuyueling.network.OrderPayInput
 
 class ExpertServiceOrderConfirmActivity : ActionBarActivity(R.layout.activity_expert_service_order_confirm) {
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, amounts and outcomes; what the
+         * user types into the form is kept out of them.
+         */
+        const val LOG_TAG = "ServiceOrderConfirm"
+    }
+
     private lateinit var rivExpertHeadImg: RoundedImageView
     private lateinit var tvConsultServiceName: TextView
     private lateinit var tvProtocolConsultAppointment: TextView
@@ -143,13 +152,28 @@
             // The loading dialog is dismissed when either request fails, or after the payment
             // result has been handled.
             val loadingDialog = DialogUtils.loading()
+            val couponAmount = coupons.sumOf { it.amount }
+            Log.i(
+                LOG_TAG,
+                "submit order: service=$consultServerId, timePrice=$consultTimePriceId, " +
+                    "price=${timePrice.price}, coupons=${coupons.size}, " +
+                    "couponAmount=$couponAmount, payType=$payType",
+            )
             // The order is built from the currently selected service and duration option, read
             // through the consultServerId and consultTimePriceId getters.
             OrderApi.addExpertConsultServerOrder(consultServerId, consultTimePriceId, age, userName, userPhone, remark)
                 .error {
+                    // No order code exists at this point, so the ids of the choice are logged.
+                    Log.w(
+                        LOG_TAG,
+                        "add order failed: service=$consultServerId, timePrice=$consultTimePriceId",
+                    )
                     loadingDialog.dismiss()
                 }
                 .then { orderCode ->
+                    // From here on every line repeats the order code, so it can be matched to the
+                    // order.
+                    Log.i(LOG_TAG, "order created, requesting pay: order=$orderCode, payType=$payType")
                     // Without selected coupons a single entry with no coupon code is sent
                     OrderApi.orderPay(payType, (if (coupons.isEmpty()) listOf(null) else coupons).map {
                         OrderPayInput(
@@ -158,6 +182,8 @@
                         )
                     })
                         .error {
+                            // The order exists but its payment was not started.
+                            Log.w(LOG_TAG, "order pay failed: order=$orderCode, payType=$payType")
                             loadingDialog.dismiss()
                         }
                         .then { data ->
@@ -168,12 +194,15 @@
                             // A value of 1 hands the returned data to the selected pay channel,
                             // and any other value is treated as already paid.
                             val isThreePay = data["isThreePay"].asInt
+                            Log.i(LOG_TAG, "order pay accepted: order=$orderCode, isThreePay=$isThreePay")
                             if (isThreePay == 1)
                                 payType.requestPay(data) { msg, isSuccess ->
                                     if (isSuccess) {
+                                        Log.i(LOG_TAG, "pay channel succeeded: order=$orderCode")
                                         ToastUtils.showShort("支付成功")
                                         finishAction.invoke()
                                     } else {
+                                        Log.w(LOG_TAG, "pay channel failed: order=$orderCode, msg=$msg")
                                         DialogUtils.alert("支付失败：$msg")
                                             .then { finishAction.invoke() }
                                     }
@@ -237,16 +266,23 @@
             else
                 service.consultServerName
         val loadingDialog = DialogUtils.loading()
+        // When no "time prices loaded" line follows this one, the request delivered no options.
+        Log.i(
+            LOG_TAG,
+            "loading time prices: service=$consultServerId, consultType=${service.consultType}",
+        )
         ExpertApi.getConsultTimePrice(consultServerId)
             .complete {
                 loadingDialog.dismiss()
             }
             .then {
+                Log.i(LOG_TAG, "time prices loaded: service=$consultServerId, count=${it.size}")
                 // Stored on the service so that the index lookups in the plus and reduce handlers
                 // and in setServiceTimePriceViewData search this list.
                 service.consultTimePrice = it
                 // With no options the screen closes and timePrice is never set.
                 if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "no time prices set, closing: service=$consultServerId")
                     ToastUtils.showShort("当前服务未设置咨询时长，请联系专家")
                     finish()
                     return@then
@@ -293,10 +329,21 @@
             setServiceTimePriceViewData(timePrice)
             return
         }
+        // The dialog text is the same for both causes, so the values that decide are logged.
+        Log.i(
+            LOG_TAG,
+            "coupon conditions not met: timePrice=${timePrice.consultTimePriceId}, " +
+                "price=${timePrice.price}, couponAmount=$amount, " +
+                "minOrderAmounts=${coupons.map { it.minOrderAmount }}",
+        )
         // Confirming clears every coupon and then applies the option, while declining keeps the
         // previous option and the coupons.
         DialogUtils.confirm("当前选择咨询金额不满足所选优惠条件，点击”确定“后会取消所有优惠，是否继续？")
             .then {
+                Log.i(
+                    LOG_TAG,
+                    "coupons cleared: count=${coupons.size}, timePrice=${timePrice.consultTimePriceId}",
+                )
                 coupons.clear()
                 setServiceTimePriceViewData(timePrice)
             }
